The credential migration decides in two separate places whether the vault copy agrees with the plaintext and whether the plaintext may then be cleared. One place serves credentials that were just copied, the other credentials the vault already held. The two are written in different styles, so a reader has to compare them to see that they follow the same rule, and a later change could easily reach only one. That rule should be stated once and serve both situations. Every outcome reported today, and the order of checking and clearing, must stay exactly as it is.

The rule at the heart of this class is that the source is asked to clear its plaintext only after the vault's credentials have been found to match it. Today that rule is spelled out twice. The Loaded branch of migrateIfNeeded has it as arms of a when: a mismatch gives CONFLICT, a successful clearIfMatches gives SECURE_COPY_CONFIRMED, and anything else gives PLAINTEXT_RETAINED. The end of copyAndVerify has it again as an early return followed by an if expression, with MIGRATED as the successful result.

Side by side, the two differ in one value only, the outcome reported after a successful clear. Everything else is the same: the same matches call in the same direction, the same CONFLICT, the same clearIfMatches call with the same argument, the same PLAINTEXT_RETAINED. Because one is a when and the other an if with a return, that sameness is not obvious, and somebody adjusting what a failed clear should report could change one and overlook the other.

I want one private function, clearOnceMatched, that takes the loaded vault result, the plaintext and the outcome to report once the clear succeeds. Passing the outcome as a parameter keeps the real difference visible at each call: the Loaded branch hands over SECURE_COPY_CONFIRMED and copyAndVerify hands over MIGRATED. A boolean saying whether the copy is fresh would carry the same information, but the function would then have to translate it back into an outcome, which is one more branch for no gain.

Another route would be to let copyAndVerify write and then run migrateIfNeeded again, since the vault would by then be loaded. I reject that. It would read the source a second time, it would report SECURE_COPY_CONFIRMED where MIGRATED is expected, and a vault that still came back empty after the write would lead into another copy. The reload inside copyAndVerify, with its own PLAINTEXT_RETAINED when the result is not Loaded, belongs to the fresh copy alone and stays where it is.

The case of a loaded vault with no plaintext also stays outside the shared function. There is nothing to compare or clear, so the Loaded branch answers SECURE_COPY_CONFIRMED directly and calls clearOnceMatched only when plaintext is not null. This lets the function take a non-null MobileLegacyCredentials, as copyAndVerify already does, and the existing comment about the secure copy alone being enough still describes the condition it sits above.

Take a vault that already holds credentials A and a source that also holds A. Under the present lines matches is true, clearIfMatches is called, and true from it gives SECURE_COPY_CONFIRMED while false gives PLAINTEXT_RETAINED. The new lines give the same two answers through the shared function. If the source holds a differing B instead, both versions give CONFLICT and clearIfMatches is never called, because the mismatch arm still comes first. For a fresh copy of A that reloads as A, a successful clear gives MIGRATED before and after.

Nothing changes for code outside the class. AndroidLegacyCredentialMigrationFactory constructs the coordinator in its create function, and the constructor is untouched, as is the signature of migrateIfNeeded. The new function is private. The comment at the top of the file describes the agreement check as part of the path where the vault already holds credentials, so I reword it to say that plaintext on either path goes through clearOnceMatched. Its sentence about CONFLICT and PLAINTEXT_RETAINED remains true.

Tests should pin down both routes against the shared rule, using a fake source and a fake vault. For each route I would cover a match with a successful clear, a match with a refused clear, and a mismatch, asserting for the mismatch that clearIfMatches was not called. The successful cases matter most, since swapping the two passed outcomes is the one mistake this arrangement newly makes possible. A loaded vault with no plaintext deserves its own case, expecting SECURE_COPY_CONFIRMED and no clear. Whether existing tests already cover these still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Moves legacy credentials from a plaintext source into a secure vault and reports what happened.
  * migrateIfNeeded reads both stores. If the vault is empty, it copies the plaintext in through
- * copyAndVerify. If the vault already holds credentials, it checks that the two agree before
- * asking the source to clear its copy. Disagreement gives CONFLICT, and a failed write, reload or
- * clear gives PLAINTEXT_RETAINED.
+ * copyAndVerify. If the vault already holds credentials, nothing is written to it. On both paths
+ * any plaintext goes through clearOnceMatched, which checks that the two agree before asking the
+ * source to clear its copy. Disagreement gives CONFLICT, and a failed write, reload or clear gives
+ * PLAINTEXT_RETAINED.
  */
 package com.vellefen.shared.session.cognito
 
@@ -24,21 +25,18 @@
                 plaintext?.let(::copyAndVerify)
                     ?: MobileLegacyCredentialMigrationOutcome.NOTHING_TO_MIGRATE
 
-            is MobileLegacyCredentialLoadResult.Loaded -> when {
+            is MobileLegacyCredentialLoadResult.Loaded ->
                 // The vault holds credentials and no plaintext is left, so the secure copy alone
                 // counts as confirmed.
-                plaintext == null ->
+                if (plaintext == null) {
                     MobileLegacyCredentialMigrationOutcome.SECURE_COPY_CONFIRMED
-
-                !secure.credentials.matches(plaintext) ->
-                    MobileLegacyCredentialMigrationOutcome.CONFLICT
-
-                source.clearIfMatches(plaintext) ->
-                    MobileLegacyCredentialMigrationOutcome.SECURE_COPY_CONFIRMED
-
-                else ->
-                    MobileLegacyCredentialMigrationOutcome.PLAINTEXT_RETAINED
-            }
+                } else {
+                    clearOnceMatched(
+                        secure,
+                        plaintext,
+                        MobileLegacyCredentialMigrationOutcome.SECURE_COPY_CONFIRMED
+                    )
+                }
         }
     }
 
@@ -55,14 +53,27 @@
         // replace not throwing.
         val secure = vault.load() as? MobileLegacyCredentialLoadResult.Loaded
             ?: return MobileLegacyCredentialMigrationOutcome.PLAINTEXT_RETAINED
-        if (!secure.credentials.matches(plaintext)) {
-            return MobileLegacyCredentialMigrationOutcome.CONFLICT
-        }
+        return clearOnceMatched(
+            secure,
+            plaintext,
+            MobileLegacyCredentialMigrationOutcome.MIGRATED
+        )
+    }
 
-        return if (source.clearIfMatches(plaintext)) {
-            MobileLegacyCredentialMigrationOutcome.MIGRATED
-        } else {
+    // The source is asked to clear only after the vault copy has matched. The caller passes the
+    // outcome of a successful clear, the one point where a fresh copy and an earlier one differ.
+    private fun clearOnceMatched(
+        secure: MobileLegacyCredentialLoadResult.Loaded,
+        plaintext: MobileLegacyCredentials,
+        clearedOutcome: MobileLegacyCredentialMigrationOutcome
+    ): MobileLegacyCredentialMigrationOutcome = when {
+        !secure.credentials.matches(plaintext) ->
+            MobileLegacyCredentialMigrationOutcome.CONFLICT
+
+        source.clearIfMatches(plaintext) ->
+            clearedOutcome
+
+        else ->
             MobileLegacyCredentialMigrationOutcome.PLAINTEXT_RETAINED
-        }
     }
 }
